When a device's system properties cannot be read, the ROM lookup still publishes a label built from the brand and two unusable values, and that label is kept as genuine for the life of the process. If the lookup throws, nothing is stored, listeners hear nothing and no later call tries again.

A lookup that finds nothing usable, or throws, should be tried again a limited number of times with growing waits. Callers get the placeholder meanwhile, and keep it if every try fails. Listeners should be told once, when the outcome is final. Labels that work today must not change.

The lookup has one chance per process. The first tryGet that misses the cache flips mGettingRomInfo, and the comment on that flag says it is never cleared. Whatever the single background run produces is what the process lives with, so a bad moment during that run has a permanent effect. I want to know which bad moments are possible and what each one leaves behind.

The first is a lookup that cannot read anything. The background block means to handle this: if the result is empty, it stores UNKNOWN_ROM_INFO. But the last line of getThirdRomFingerPrint concatenates Build.BRAND, a slash, the build fingerprint, another slash and the rom id. That string always contains two slashes, so on this path the emptiness test can never be true. The fallback that looks like failure handling does nothing for the generic label.

Take a device whose brand is Foo and whose manufacturer is Bar, and suppose every property read gives the text "fail". Under the present lines the generic return yields "Foo/fail/fail". It is not empty, so it goes into osFingerPrint, is logged as the real ROM info and is announced to the listeners. The next tryGet finds a non-empty value that passes isRomCorrect and hands it out. If the reads give null instead, the label is "Foo/null/null", with the same outcome.

The second bad moment is an exception. The present run body calls getThirdRomFingerPrint with no protection. If that throws, osFingerPrint stays null, traverseNotify is never reached and the flag stays set. Every later tryGet misses the cache, fails to win the flag and returns the placeholder, and a listener waits for an update that never comes. Whether the property helper can throw still has to be checked, but the lookup should not depend on the answer.

So I need two things: an honest signal that detection failed, and something that acts on it. For the signal, I let getThirdRomFingerPrint return null when neither the fingerprint nor the rom id is usable. I deliberately require both to be bad. A rom id is probably absent on many ordinary devices, and a fingerprint alone still identifies the build. With a fingerprint of "abc" and a rom id of "fail", the result is "Foo/abc/fail" both before and after, which matters because the value is sent out as a request parameter.

For the reaction, the obvious small step is to clear mGettingRomInfo after a failure and let the next tryGet start over. I decide against it. The code that packs the common request parameters calls tryGet and then again from its onUpdate callback, and it probably does not poll. Without a notification, clearing the flag would change nothing for it. With a notification after each failure, its own tryGet inside the callback would start the next lookup at once, giving a tight loop instead of a pause.

The lookup therefore has to drive its own retries. startAttempt queues one numbered attempt on Global.cache(), the same executor used now. A usable label is published, a failure below MAX_LOOKUP_ATTEMPTS goes to retryLater, and the last failure publishes the placeholder. The flag keeps its meaning with a slight shift: it guards one series of attempts instead of one run, so two threads missing the cache together still start only one series.

The waits need a timer. Sleeping inside the background task would hold a shared worker for seconds, which is unfair to whatever else runs there. A Handler on the main looper with postDelayed costs nothing while it waits, and its callback only hands the next attempt back to Global.cache(), so no property is read on the main thread. The platform already provides it, so nothing new has to be kept alive.

I settle on four attempts with a first wait of 2000 milliseconds that doubles each time. The shift by failedAttempt minus one gives 2000, 4000 and 8000, so the waits add up to 14 seconds before the lookup gives up. That is long enough to get past a busy process start, which is the likeliest cause of a transient failure. It is also short enough that a device which really lacks the properties does not keep working on the question.

Running the Foo device through the new lines: attempt one gets null, stores nothing, notifies nobody and schedules attempt two after 2000 milliseconds. If the fingerprint then reads as "abc" and the rom id still as "fail", "Foo/abc/fail" is published and listeners hear about it. If all four attempts fail, publish stores "Foo/Bar/$UNKNOWN". From then on tryGet answers from the cache, because the placeholder passes isRomCorrect too.

An exception takes the same route. lookUpOnce catches RuntimeException, logs the attempt number with the exception and returns null, so a throw counts as one failed attempt. I catch RuntimeException and not Throwable, because hiding an out-of-memory error behind a retry would be wrong. The existing log call with a tag and a message is enough, so I keep to that form.

Notification happens only in publish, so listeners are told once per series, when the answer is final. That is the one timing difference a listener can notice: on a device where detection fails, the callback arrives after the waits and not right after the first run. The alternative, announcing each failed attempt, would only prompt listeners to fetch a placeholder they already have. I write this down on onUpdate, since the callback carries no value and its timing is all it tells anyone.

osFingerPrint also deserves attention. It is written on a background thread and read by whichever thread calls tryGet, yet it is a plain static field. With attempts spread over time and possibly over several workers, I make it volatile so that a published label is seen promptly. The present block also assigns the raw result first and corrects it afterwards. Publishing through one assignment means no reader can catch an intermediate value.

One limit remains, and I accept it. If an earlier, more specific property fails to read but the fingerprint succeeds, the generic label wins and no retry follows, because a missing property and an unreadable one probably look the same here. A test should pin down four cases: both generic properties unusable on every attempt ends in the placeholder with one notification; recovery on the second attempt yields the real label; a throwing lookup is retried; and one usable property gives the same label as today, with no retry.

@@ -5,10 +5,15 @@
  * lookup ends, it stores the label and notifies listeners through the sticky event. A listener
  * registered on event should call tryGet again inside onUpdate, because the callback carries no
  * value.
+ *
+ * A lookup attempt that fails is repeated after a growing delay. The lookup ends with the first
+ * label found or, once the last attempt has failed, with the placeholder.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqmusic.module.common.CMLog;
@@ -22,27 +27,35 @@
     private static final String TAG = "RomInfoManager";
     private static final String UNKNOWN = "unknown";
     /**
+     * How many times one process tries the lookup before it settles for the placeholder.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
      * Placeholder made of brand and manufacturer followed by the literal text "$UNKNOWN", for
      * example "Foo/Bar/$UNKNOWN". The $ here is not a format specifier.
      */
     private static final String UNKNOWN_ROM_INFO = String.format("%s/%s/$UNKNOWN", Build.BRAND, Build.MANUFACTURER);
     /**
-     * Set by the first tryGet that misses the cache and never cleared, so at most one background
-     * lookup runs per process.
+     * Set by the first tryGet that misses the cache and never cleared, so at most one series of
+     * lookup attempts runs per process.
      */
     private static final AtomicBoolean mGettingRomInfo = new AtomicBoolean(false);
 
     /**
-     * Null until the background lookup finishes; after that it holds either a detected label or
-     * the placeholder.
-     */
-    private static String osFingerPrint = null;
+     * Null until the last needed attempt finishes; after that it holds either a detected label or
+     * the placeholder. Written on a background thread and read from any thread.
+     */
+    private static volatile String osFingerPrint = null;
 
     public static final StickyCallbackProxy<RomInfoCallback> event = new StickyCallbackProxy<>();
 
     public static String tryGet() {
-        // The placeholder also passes isRomCorrect, so after a failed detection tryGet keeps
-        // returning the placeholder without retrying.
+        // The placeholder also passes isRomCorrect, so once every attempt has failed tryGet keeps
+        // returning the placeholder without starting over.
         if (isRomCorrect(osFingerPrint)) {
             return osFingerPrint;
         }
@@ -50,33 +63,77 @@
         // getAndSet lets only one caller schedule the lookup, even when several threads miss the
         // cache at the same moment.
         if (!mGettingRomInfo.getAndSet(true)) {
-            Global.cache().run(new Runnable() {
-                @Override
-                public void run() {
-                    osFingerPrint = getThirdRomFingerPrint();
-                    // Stores the placeholder rather than an empty string, so later tryGet calls
-                    // hit the cache instead of treating the result as missing.
-                    if (TextUtils.isEmpty(osFingerPrint)) {
-                        osFingerPrint = UNKNOWN_ROM_INFO;
-                    }
-                    CMLog.p.i(TAG, "[onRealRomInfoUpdate] " + osFingerPrint);
-                    event.traverseNotify(new Action1<RomInfoCallback>() {
-                        @Override
-                        public void call(RomInfoCallback callback) {
-                            callback.onUpdate();
-                        }
-                    });
+            startAttempt(1);
+        }
+
+        // Returned while attempts are pending, including to the caller that just started them.
+        return UNKNOWN_ROM_INFO;
+    }
+
+    /**
+     * Queues one lookup attempt on Global.cache(). Attempts are numbered from 1.
+     */
+    private static void startAttempt(final int attempt) {
+        Global.cache().run(new Runnable() {
+            @Override
+            public void run() {
+                String romInfo = lookUpOnce(attempt);
+                if (isRomCorrect(romInfo)) {
+                    publish(romInfo);
+                } else if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    retryLater(attempt);
+                } else {
+                    // Stores the placeholder, so later tryGet calls hit the cache.
+                    publish(UNKNOWN_ROM_INFO);
                 }
-            });
-        }
-
-        // Returned while the lookup is pending, including to the caller that just started it.
-        return UNKNOWN_ROM_INFO;
+            }
+        });
+    }
+
+    /**
+     * Returns the detected label, or null if the attempt found nothing usable or threw.
+     */
+    private static String lookUpOnce(int attempt) {
+        try {
+            return getThirdRomFingerPrint();
+        } catch (RuntimeException e) {
+            CMLog.p.i(TAG, "[lookUpOnce] attempt " + attempt + " threw " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits on the main looper, so no background worker is held, then queues the next attempt.
+     */
+    private static void retryLater(final int failedAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        CMLog.p.i(TAG, "[retryLater] attempt " + failedAttempt + " failed, next in " + delayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Stores the final result before telling listeners, because they call tryGet in onUpdate.
+     */
+    private static void publish(String romInfo) {
+        osFingerPrint = romInfo;
+        CMLog.p.i(TAG, "[onRealRomInfoUpdate] " + romInfo);
+        event.traverseNotify(new Action1<RomInfoCallback>() {
+            @Override
+            public void call(RomInfoCallback callback) {
+                callback.onUpdate();
+            }
+        });
     }
 
     /**
      * Checks vendor-specific properties in a fixed order, and the first valid one decides the
-     * label. If none matches, it builds a generic brand/fingerprint/rom-id string.
+     * label. If none matches, it builds a generic brand/fingerprint/rom-id string, or returns null
+     * when neither the fingerprint nor the rom id is usable.
      */
     private static String getThirdRomFingerPrint() {
         //MIUI rom
@@ -146,7 +203,14 @@
         }
 
         //android default
-        return Build.BRAND + "/" + PhonePropertiesUtil.getSystemProperty("ro.build.fingerprint") + "/" + PhonePropertiesUtil.getSystemProperty("ro.build.rom.id");
+        String fingerprint = PhonePropertiesUtil.getSystemProperty("ro.build.fingerprint");
+        String romId = PhonePropertiesUtil.getSystemProperty("ro.build.rom.id");
+        // isRomCorrect rejects a missing value and the literal "fail". One usable value is enough
+        // for a label; with neither, only the brand would be left, so the detection has failed.
+        if (!isRomCorrect(fingerprint) && !isRomCorrect(romId)) {
+            return null;
+        }
+        return Build.BRAND + "/" + fingerprint + "/" + romId;
     }
 
     /**
@@ -165,6 +229,10 @@
     }
 
     public interface RomInfoCallback {
+        /**
+         * Called when the result is final, be it a detected label or the placeholder. A failed
+         * attempt that will be repeated is not reported.
+         */
         void onUpdate();
     }
 }
